When the fax screen is recreated, for instance after a rotation, it forgets which of its three pages the user was on. The selected type always goes back to the free call one, so someone who was on another page loses their place, and the label colours do not record where they were. A recreated screen should come back on the page that was showing, with the matching label in the accent colour. Opening the screen fresh, or returning to it after its view has been torn down, should still start on the free call page.

The selected type lives in a companion field, and onCreate assigns FREE_CALL to it unconditionally. The savedInstanceState argument goes to super and is otherwise ignored on this path, so a fresh opening and a recreation are treated alike. That is right for the first case and wrong for the second, where the user never asked to leave the page.

Take a user who taps the third label. FreeFaxClickListener calls selectTab with FREE_FAX, the pager moves and that label turns to the accent colour. If the device is then rotated, the new instance runs onCreate with a non-null bundle, sets selectedType to FREE_CALL regardless, and onResume takes the branch that builds the adapter for the free call case. Nothing recolours the third label, so its highlight is lost.

Restoring the type in onCreate is not enough on its own, because onResume ties two unrelated things together. When the type differs from FREE_CALL it only calls setCurrentItem, and the adapter is built solely in the else branch. With a restored FREE_FAX and a null pagerAdapter, the pager would be told to move while having no pages, and tabsLayout would not be made visible. So building the pages has to depend only on whether the adapter exists, with the page selection following as a separate step.

For the storage I use the fragment's own saved state instead of just leaving the companion field alone. Skipping the reset in onCreate would look shorter, but onDestroyView also resets the field, and a static value does not survive the process being killed. It would also let one opening of the screen influence the next. The bundle belongs to this instance and is absent on a fresh opening, which is exactly the distinction wanted here.

What I write into the bundle is the pager's current item while the adapter exists, and selectedType.code otherwise. The pager is the better source because selectedType is only assigned in selectTab among the page-changing code here, so a swipe, if the pager allows one, would probably leave the type behind. After a tap the two agree, since selectTab passes that same code to setCurrentItem. The check on pagerAdapter matters because onDestroyView drops the adapter but does not clear binding, and an old pager should not decide what is saved.

Reading it back needs a way from a number to a type. The comment beside the adapter says the type codes index into the page order, so I compare the saved number with the codes of the three types this screen uses. I name those three explicitly so as not to depend on how PelteTiaType is declared. A number that matches none of them falls back to FREE_CALL, as does a bundle without the entry. For example, a saved 7 would be ignored today along with everything else in the bundle; afterwards it is looked up, presumably matches no page, and still gives FREE_CALL.

With the fax example under the new behaviour, the bundle holds the code of FREE_FAX, onCreate turns it back into FREE_FAX, and onResume builds the adapter, shows tabsLayout and then moves the pager to that code without animation. The third label gets the accent colour and the other two go dark blue. The user ends up where they were.

The colouring already exists inside selectTab, but calling selectTab from onResume would be wrong: it hides the keyboard and scrolls smoothly, neither of which suits a silent restore. I therefore move only the recolouring into a private helper that both paths use. The tab method keeps its signature and its handling of a view that is not a Label: the pager moves and the colours stay as they are. The click listeners need no change. The pairing of types to labels follows what those listeners pass: second for FREE_CALL, third for FREE_FAX, fourth for FREE_TEXT.

I recolour only when onResume has just built the pages and the type is not FREE_CALL. On an ordinary resume the labels still belong to the same view and have already been coloured, so it would be redundant. For FREE_CALL I leave the labels alone, which means a fresh opening keeps whatever colours the layout gives it, and the pager is not moved explicitly either, just as today.

The reset in onDestroyView stays. If the instance survives while its view is destroyed, the next view begins on FREE_CALL as it does now. If such an instance is saved in the meantime, pagerAdapter is null and the saved value comes from selectedType, which that reset has set to FREE_CALL, unless another instance has changed the shared field since. During a normal recreation the old instance should save its state before that teardown, and the new onCreate should run after it, so the reset does not overwrite the restored type; this is the usual lifecycle order, but it is worth confirming on a device. The comments about the reset and the adapter have to be corrected, because the adapter no longer waits for FREE_CALL.

One limit remains: selectedType is shared by every instance. Two live copies of this screen could still affect each other between creation and resume, as they can today. Making the field per-instance would be cleaner, but it is public and other code may read it, so I leave it where it is. The saved entry is a private key in this fragment's bundle, so there is nothing else to migrate.

A test should launch the fragment, select FREE_FAX through its label, recreate it, and check both the pager position and the three label colours. The same should hold for FREE_TEXT, which guards the label pairing. A third case should launch without saved state after selecting another type earlier and expect FREE_CALL, and a fourth should feed an unknown number through the bundle and expect FREE_CALL as well. If the pager accepts swipes, a case that changes the page without tapping a label should pin down that the visible page is the one restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance, a three-page pager of fax screens, three labels that switch pages and
- * a help action. On creation it resets the selected type and starts the balance request through
+ * a help action. On creation it resets the selected type, or takes it back from the saved state
+ * when the screen is recreated, and starts the balance request through
  * PelteTiaFragmentActions. It also loads the number list on an IO coroutine and hands the result
  * back on the main thread. The selected type and the loaded numbers live in companion fields, so
  * every instance shares them. onDestroyView resets the type and drops the adapter so that onResume
@@ -61,6 +62,18 @@
          * the load reports an error.
          */
         var numbers: Array<PelteTiaNumbersViewModel>? = null
+
+        // Saved state key for the position of the page that was showing.
+        private const val STATE_PAGE = "pelteTiaPage"
+
+        /**
+         * Finds the type whose code is the given page position. An unknown position gives
+         * FREE_CALL.
+         */
+        private fun typeForPage(page: Int): PelteTiaType {
+            return listOf(PelteTiaType.FREE_CALL, PelteTiaType.FREE_TEXT, PelteTiaType.FREE_FAX)
+                .firstOrNull { it.code == page } ?: PelteTiaType.FREE_CALL
+        }
     }
 
     fun selectTab(view: View, type: PelteTiaType) {
@@ -68,8 +81,14 @@
         TabletUtils.hideKeyboard(mContext, binding?.root)
         binding?.pager?.setCurrentItem(selectedType.code, true)
         // Views that are not a Label only move the pager and leave the label colors unchanged.
-        if (view !is Label)
-            return
+        if (view is Label)
+            highlightLabel(view)
+    }
+
+    /**
+     * Marks the given label as the chosen one. Like selectTab, it must not run before onCreateView.
+     */
+    private fun highlightLabel(label: Label) {
         // All three labels go back to dark blue first, so that only the chosen one ends up in the
         // accent color.
         binding?.run {
@@ -77,7 +96,18 @@
             thirdLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.darkBlue))
             fourthLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.darkBlue))
         }
-        (view as? Label)?.setTextColor(ContextCompat.getColor(mContext, R.color.accentColor))
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.accentColor))
+    }
+
+    /**
+     * The label that belongs to a type, in the same pairing that the click listeners use.
+     */
+    private fun labelFor(type: PelteTiaType): View? {
+        return when (type) {
+            PelteTiaType.FREE_FAX -> binding?.thirdLabel
+            PelteTiaType.FREE_TEXT -> binding?.fourthLabel
+            else -> binding?.secondLabel
+        }
     }
 
     override fun showMessage(balance: String) {
@@ -97,9 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The type is reset before any page is built, so onResume starts on FREE_CALL and creates
-        // the adapter.
-        selectedType = PelteTiaType.FREE_CALL
+        // The type is settled before any page is built. A recreated screen goes back to the page
+        // that was showing, and a fresh one starts on FREE_CALL.
+        selectedType = savedInstanceState?.let {
+            typeForPage(it.getInt(STATE_PAGE, PelteTiaType.FREE_CALL.code))
+        } ?: PelteTiaType.FREE_CALL
         PelteTiaFragmentActions(this).run {
             fragmentActions = this
             getBalance()
@@ -137,18 +169,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         selectedType = PelteTiaType.FREE_CALL
-        // Dropping the adapter together with the type reset lets the next onResume build a new
-        // adapter for the new view.
+        // Dropping the adapter lets the next onResume build a new one for the new view, and the
+        // type reset makes that view start on FREE_CALL.
         pagerAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding outlives its view, so the pager is only asked while its adapter exists.
+        val page = if (pagerAdapter != null) binding?.pager?.currentItem else null
+        outState.putInt(STATE_PAGE, page ?: selectedType.code)
     }
 
     override fun onResume() {
         super.onResume()
-        // For any type other than FREE_CALL, only the page is restored. The adapter is built only
-        // when FREE_CALL is selected and none exists yet.
-        if (selectedType != PelteTiaType.FREE_CALL)
-            binding?.pager?.setCurrentItem(selectedType.code, false)
-        else if (pagerAdapter == null) {
+        // The adapter is built whenever none exists yet, whichever type is selected.
+        val isNewPager = pagerAdapter == null
+        if (isNewPager) {
             binding?.tabsLayout?.visibility = View.VISIBLE
             binding?.pager?.run {
                 pagerAdapter = TabsPagerAdapter(childFragmentManager).apply {
@@ -163,6 +200,13 @@
                 adapter = pagerAdapter
             }
         }
+        // For any type other than FREE_CALL, the page is restored. The labels of a new view do not
+        // know the restored type yet, so the matching one is highlighted as well.
+        if (selectedType != PelteTiaType.FREE_CALL) {
+            binding?.pager?.setCurrentItem(selectedType.code, false)
+            if (isNewPager)
+                (labelFor(selectedType) as? Label)?.let { highlightLabel(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
